The platform-side tests cover only the happy path of each channel. Nothing checks what happens when the Dart side sends partial or unusual input. Examples are a style update without a status bar colour, overlays being shown again after they were hidden, a reversed or empty text selection, a locale with no exact resource, a cancelled text-processing activity, a key released without ever being pressed, and language tags of different shapes. These inputs occur in real apps, and a regression in any of them would go unnoticed. Each channel should gain test cases that pin down sensible behaviour for these inputs.

Every test in this class except `keyEvents` and `compatHelper` drives one channel handler through `call`, which encodes a method call with the chosen codec, sends it on `"flutter/" + channel` and returns the decoded reply. The tests then check the handler's effect on the activity, the window or a `Dispatcher`. Apart from the localization test's unknown and missing keys and the unknown method names, each test sends only well-formed, complete input. The edge cases a real framework produces are never exercised, so the tests say nothing about how the handlers behave at those edges. I want to add cases next to each existing test, one per channel, rather than one large catch-all test. A failure will then point straight at the channel that broke.

For the platform channel, the existing test sets a full style object and shows only the top overlay. It expects `0x2002` under the `0x2007` mask, which means the navigation bar is hidden and the status bar is not. Two things are missing. Flutter often sends a style update that carries only `statusBarIconBrightness`. Such an update must not reset the colour already applied, but a handler that reads the colour with a default would silently overwrite it. The second gap is the reverse transition. Showing both overlays after hiding one has to clear the hide-navigation bit again. A handler that only ever ORs flags in would leave it set. So the new case sets the colour, then sends a brightness-only style and expects `0xFF112233` still. Then it cycles the overlays through both, top only, and both again. Under a mask of 6, which covers fullscreen and hide-navigation, the expected values are 0, then 2, then 0. The last 0 is the one that catches a sticky flag.

I mask with 6 here and not with `0x2007` on purpose. The light-status-bar bit depends on the brightness just sent. Whether `Brightness.light` clears it is a separate question that this case should not tie itself to.

For text input, the existing case uses a forward selection from 1 to 2 inside `'hé'`. Flutter reports a selection with base greater than extent when the user drags backwards. It reports -1 for both when there is no selection. Neither should be normalised or rejected by the platform side, because the framework expects the same values back. So a state of `'abc'` with base 3 and extent 1 should read back as "abc31" through `getValue`. An empty text with -1/-1 should read back as "-1-1". The empty text contributes nothing to the concatenation, which is why the expected string starts with the sign. I also send `TextInput.clearClient` twice. The second clear arrives when there is no client any more, and it must not throw. `input.state` must still be null afterwards.

The localization test already covers an unknown key, which gives `[null]`, and a missing key argument, which gives an error. It also covers an exact `fr-FR` match and the default. What it does not cover is locale fallback. The wanted behaviour is the usual resource resolution. A bare `fr` and a region the app has no folder for, such as `fr-CA`, should both still find the French string `"Pont"`. A locale the app knows nothing about, `xx-YY`, should fall back to the default `"Bridge"`. An unknown key under a known locale should still give `[null]`, not an error. I compare the concatenated replies with `assertEquals` and not with a regex, because none of these replies should be an error. An exact comparison shows which of the four went wrong. For input `{key:app_name,locale:'xx-YY'}`, the expected reply is `["Bridge"]`, the same as with no locale at all.

Text processing is where an edge case is most likely to leave the Dart side waiting forever. The existing test only sends `RESULT_OK` with the processed text. When the user backs out of the chosen activity, the result code is 0 and the intent is typically null. The pending reply should then complete with a null result rather than being dropped, and nothing should dereference the null intent. A result that carries a different request code belongs to someone else. It must not be taken as the answer to this call. So the new case starts a read-only action, passing `true` as the third argument where the existing test passes `false`. It then delivers a result with `started.requestCode + 1` and asserts that `got` is still empty. After that it delivers the real request code with code 0 and a null intent.

The decoded reply in the existing test is `List.of("salut")`, a one-element list holding the result. For a null result, the expected value is therefore a one-element list holding null. I write it as `Arrays.asList((Object) null)` because `List.of` rejects nulls.

I have to repeat the resolve-info setup in the new process-text test rather than share it. The existing test builds it inline. Pulling it into a helper would mean reshaping a test that I am not otherwise changing, and a few duplicated lines keep both tests readable on their own.

For the keyboard state channel, the existing sequence is balanced: A down, B down, A up. The reply lists only B. Real input is not always balanced. Focus can move between a down and its up, so the responder can see an up for a key it never recorded, or a repeated down for a key that is already held. The state map must stay consistent either way. The new sequence is an up of A that was never pressed, two downs of B and an up of C that was never pressed. Each event should report `false`, since this responder only records state and never handles the event. The state should then be `{48: KEYCODE_B}`, with no stray entries and no exception from the unmatched ups. Then I release B and expect an empty map. This proves that the duplicated down did not leave a second reference that survives the up. I add these to `got` in order, so the final check is `false` four times, then the map with B, then `false`, then the empty map.

The compat helper test checks a single tag, `fr-CA` to `fr-ca`, and a single fresh view. A bare language tag and a three-part tag with a script subtag are both common in locale lists and should come through as `en` and `zh-hant-tw`. That is lower-cased with the subtags intact. If the helper built the range by splitting on the hyphen and assuming two parts, the three-part tag would lose its region. On the autofill side, a view that was explicitly marked `IMPORTANT_FOR_AUTOFILL_NO` before the helper runs should still end up as `IMPORTANT_FOR_AUTOFILL_YES`. The existing check on a fresh view cannot tell "sets YES" apart from "sets YES only when unset".

I considered a second set of platform-view cases, such as disposing an id that was never created. What that should reply is less settled. The existing test already sends `clearFocus` and `touch` for id 9, which is never created, and those reply with `[null]`. So that edge is partly covered, and I leave the test as it is.

None of this touches the existing assertions. Every current check stays exactly as written, and the new cases live in separate methods or as extra assertions after the existing ones. The only new API use is `setImportantForAutofill` on the view and `getValue` with the `"selectionBase"` key, both on objects the file already uses. `Arrays` already comes in through `java.util.*`, so no import changes.

If any of these expectations fails, it points at a real gap in the handler: a colour reset, a sticky flag, a normalised selection, a missing locale fallback, a hung process-text reply, a leaked key state or a mangled language range. That is what these tests are meant to catch.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void platformPartialArguments() throws Exception {
+        new Dispatcher(messenger, 13).state = new EngineHandler(activity);
+        channel = "platform";
+        call("SystemChrome.setSystemUIOverlayStyle", new JSONObject("{statusBarColor:4279312947}"));
+        // A style without a colour must leave the current colour in place.
+        call("SystemChrome.setSystemUIOverlayStyle", new JSONObject("{statusBarIconBrightness:'Brightness.light'}"));
+        got.add(activity.getWindow().getStatusBarColor());
+        View decor = activity.getWindow().getDecorView();
+        // Showing an overlay again must clear its hide flag: 4 fullscreen, 2 hide navigation.
+        call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("['SystemUiOverlay.top','SystemUiOverlay.bottom']"));
+        got.add(decor.getSystemUiVisibility() & 6);
+        call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("['SystemUiOverlay.top']"));
+        got.add(decor.getSystemUiVisibility() & 6);
+        call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("['SystemUiOverlay.top','SystemUiOverlay.bottom']"));
+        got.add(decor.getSystemUiVisibility() & 6);
+        assertEquals(Arrays.asList(0xFF112233, 0, 2, 0), got);
+    }
+
+    @Test
     public void textInput() throws Exception {
         var input = new Dispatcher(messenger, 16);
         channel = "textinput";
@@ -62,6 +81,21 @@
     }
 
     @Test
+    public void textInputUnusualSelections() throws Exception {
+        var input = new Dispatcher(messenger, 16);
+        channel = "textinput";
+        // A backwards selection is kept as sent, not swapped.
+        call("TextInput.setEditingState", new JSONObject("{text:'abc',selectionBase:3,selectionExtent:1,composingBase:-1,composingExtent:-1}"));
+        assertEquals("abc31", "" + input.getValue("text") + input.getValue("selectionBase") + input.getValue("selectionExtent"));
+        // Empty text without any selection.
+        call("TextInput.setEditingState", new JSONObject("{text:'',selectionBase:-1,selectionExtent:-1,composingBase:-1,composingExtent:-1}"));
+        assertEquals("-1-1", "" + input.getValue("text") + input.getValue("selectionBase") + input.getValue("selectionExtent"));
+        call("TextInput.clearClient", null);
+        call("TextInput.clearClient", null);
+        assertNull(input.state);
+    }
+
+    @Test
     public void localization() throws Exception {
         var localization = new Dispatcher(messenger, 0);
         localization.state = new EngineHandler(activity);
@@ -73,6 +107,17 @@
         assertTrue(replies, replies.matches("\\[null]\\[\"error.*]\\[\"Pont\"]\\[\"Bridge\"]"));
         localization.state = null;
         assertSame(DartSide.NO_REPLY, call("Localization.getStringResource", new JSONObject()));
+    }
+
+    @Test
+    public void localizationFallbacks() throws Exception {
+        new Dispatcher(messenger, 0).state = new EngineHandler(activity);
+        channel = "localization";
+        String replies = "";
+        for (String args : new String[]{"{key:app_name,locale:'fr'}", "{key:app_name,locale:'fr-CA'}", "{key:app_name,locale:'xx-YY'}", "{key:nope,locale:'fr'}"}) {
+            replies += call("Localization.getStringResource", new JSONObject(args));
+        }
+        assertEquals("[\"Pont\"][\"Pont\"][\"Bridge\"][null]", replies);
     }
 
     @Test
@@ -95,6 +140,27 @@
         processText.onActivityResult(started.requestCode, -1, started.intent.putExtra(EXTRA_PROCESS_TEXT, "salut"));
         assertEquals(List.of("hi", List.of("salut")), got);
         assertNull(call("ProcessText.other", null));
+    }
+
+    @Test
+    public void processTextCancelled() throws Exception {
+        var processText = new ProcessTextHandler(activity);
+        new Dispatcher(messenger, activity.getPackageManager()).state = processText;
+        codec = standard;
+        var info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = info.activityInfo.packageName = "tr";
+        info.nonLocalizedLabel = "Tr";
+        Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        messenger.send("flutter/processtext", standard.encodeMessage(Map.of("method", "ProcessText.processTextAction",
+                "args", List.of("tr", "hi", true))), reply -> got.add(standard.decodeMessage(reply)));
+        var started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // A result for another request does not answer this one.
+        processText.onActivityResult(started.requestCode + 1, -1, started.intent.putExtra(EXTRA_PROCESS_TEXT, "other"));
+        assertTrue(got.isEmpty());
+        // Backing out of the activity answers with no text.
+        processText.onActivityResult(started.requestCode, 0, null);
+        assertEquals(List.of(Arrays.asList((Object) null)), got);
     }
 
     @Test
@@ -150,10 +216,32 @@
     }
 
     @Test
+    public void keyboardStateUnbalancedEvents() throws Exception {
+        var state = new KeyStateResponder();
+        channel = "keyboard";
+        codec = standard;
+        new MessageChannel(messenger, "flutter/" + channel, codec, null, 4).setHandler(new Dispatcher(new ValueHolder(new ChannelState(new KeyResponder[]{state}))));
+        // Releases of keys never pressed and a repeated press of the same key.
+        for (int[] event : new int[][]{{ACTION_UP, KEYCODE_A, 30}, {ACTION_DOWN, KEYCODE_B, 48}, {ACTION_DOWN, KEYCODE_B, 48}, {ACTION_UP, KEYCODE_C, 46}}) {
+            state.handleKeyEvent(new KeyEvent(0, 0, event[0], event[1], 0, 0, 0, event[2]), got::add);
+        }
+        got.add(call("getKeyboardState", null));
+        state.handleKeyEvent(new KeyEvent(0, 0, ACTION_UP, KEYCODE_B, 0, 0, 0, 48), got::add);
+        got.add(call("getKeyboardState", null));
+        assertEquals(Arrays.asList(false, false, false, false, List.of(Map.of(48L, (long) KEYCODE_B)), false, List.of(Map.of())), got);
+    }
+
+    @Test
     public void compatHelper() {
         var view = new AutofillView(activity);
         CompatHelper.makeImportantForAutofill(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
         assertEquals("fr-ca", CompatHelper.toLanguageRange("fr-CA").getRange());
+        assertEquals("en", CompatHelper.toLanguageRange("en").getRange());
+        assertEquals("zh-hant-tw", CompatHelper.toLanguageRange("zh-Hant-TW").getRange());
+        // A view explicitly excluded from autofill is made important again.
+        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        CompatHelper.makeImportantForAutofill(view);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
     }
 }
